The sport title can only jump from one tab state to the other: a selection recolours both labels and starts a fixed 300 ms slide. A host whose content is dragged sideways cannot keep the title in step with the finger. Let the host report how far between the two tabs it is, from 0 to 1, and have the indicator and both label colours follow at once, without notifying the listener. Out-of-range values hold at the nearest end. A slide still running must give way to the reported position, and likewise to a newer selection.

The title knows only finished selections. In the branch for a non-zero index, setCurrentSelected gives the indoor label color_333333 and the outdoor label color_999999, then hands half the screen width to animateIndicator, which runs a 300 ms elastic slide. Nothing accepts a position between the tabs, so a host that follows a finger can only wait for the gesture to settle and then trigger the slide. What I need is a second way in that takes a fraction and places everything directly.

Calling animateIndicator repeatedly with intermediate targets would be the obvious shortcut, but it is wrong for a drag. Each call starts a fresh 300 ms animation with an elastic curve, so the indicator would lag behind the finger and wobble. Setting the translation outright on each report is simpler and exact. The target for a full fraction has to be the same distance the slide uses, so I move the screen-width calculation into getIndoorOffset and let both paths call it. That keeps the ScreenUtils.getInstance call ahead of getScreenWidth, as today, and leaves the integer halving alone.

The colours need to move too, otherwise the labels would stay in the old state while the indicator sits halfway. The animation library already in use has ArgbEvaluator, which blends each channel separately, so I use that with the same two colour resources. Its evaluate method returns Object, hence the Integer cast before setTextColor. One evaluator per view is enough, since it holds no state, and it avoids allocating one for every drag event.

There is a catch in animateIndicator. It calls clearAnimation, but that only stops old-style view animations; an ObjectAnimator writing translationX carries on. If a drag begins while a slide is running, the slide would overwrite the dragged position on every frame. The same gap already exists between two quick selections: if a second one comes 100 ms after the first, both animators write translationX for about another 200 ms before the later one has it to itself. So the running animator has to be kept in a field and cancelled, both when a progress arrives and before a new slide starts. Cancelling leaves the view where it is, and getX is read after that, so the next slide starts from the position on screen.

Take a screen 1080 pixels wide. Selecting index 1 today slides the indicator to 540, and it still does. There is no present call for a quarter of the way. With the new method, 0.25 puts the translation at 135 straight away. Going by the colour names, the outdoor label becomes roughly 4C4C4C and the indoor one roughly 808080. At 0.5 the indicator is at 270 and both labels are 666666. At 1 the result matches the resting state of index 1: 540, indoor dark, outdoor light.

Values outside the range are clamped, so -0.2 behaves as 0 and 1.3 as 1; without that, the evaluator would extrapolate the channels and could produce nonsense colours. The offset is computed for every fraction, including 0, so the cast of the context to Activity now also happens on this path. The comment on that field has to say so. The listener stays out of it, because a partial position is not a choice of tab.

SportParentFragment calls setCurrentSelected with its position and registers a listener, and both calls keep their signatures. Whether its content can be dragged still has to be checked. If a host forwards scroll events while its own content animates after a tap, those reports will take over from the elastic slide. That is consistent, since the latest instruction wins, but the host may prefer to forward only real drags. The animation still starts from getX, so a smooth hand-over after a drag relies on the indicator having no left offset in its layout, which is probably so.

A test should pin the two ends and the middle: translation and both text colours at 0, 0.5 and 1, plus one value beyond each end. It should also start a slide, report a progress, let more than 300 ms pass and confirm that the indicator has stayed at the reported place. A last case should confirm that reporting progress never reaches the registered listener.

@@ -23,6 +23,7 @@
 import cn.velrerel.ido.util.StatusBarUtil;
 
 import com.vallelia.library.utils.ScreenUtils;
+import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
@@ -32,11 +33,16 @@
 public class SportSelectTitle extends LinearLayout implements View.OnClickListener {
     private TitleView titleView;
     /**
-     * Kept so setCurrentSelected can cast it to Activity. A view built with a non-Activity context
-     * throws ClassCastException when index 1 is selected.
+     * Kept so getIndoorOffset can cast it to Activity. A view built with a non-Activity context
+     * throws ClassCastException when index 1 is selected or a drag progress is set.
      */
     private Context context;
     private View selectedIndicator;
+    /**
+     * The slide started last, or null. Kept so a drag or a newer selection can stop it.
+     */
+    private ObjectAnimator indicatorAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private TextView outdoorText, indoorText;
     private OnSelectedPositionListener selectedListener;
 
@@ -91,10 +97,7 @@
         } else {
             indoorText.setTextColor(getResources().getColor(R.color.color_333333));
             outdoorText.setTextColor(getResources().getColor(R.color.color_999999));
-            ScreenUtils.getInstance((Activity) context);
-            // ScreenUtils.getInstance is called with the Activity before the static getScreenWidth
-            // is read.
-            animateIndicator(ScreenUtils.getScreenWidth() / 2);
+            animateIndicator(getIndoorOffset());
         }
     }
 
@@ -103,11 +106,44 @@
      * with an elastic ease-out.
      */
     private void animateIndicator(int right) {
+        stopIndicator();
+        indicatorAnimator = ObjectAnimator.ofFloat(selectedIndicator, "translationX", selectedIndicator.getX(), right);
+        indicatorAnimator.setDuration(300);
+        indicatorAnimator.setInterpolator(new EaseElasticOutInterpolator(300));
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the indicator where it is.
+     */
+    private void stopIndicator() {
         selectedIndicator.clearAnimation();
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(selectedIndicator, "translationX", selectedIndicator.getX(), right);
-        translateAnimator.setDuration(300);
-        translateAnimator.setInterpolator(new EaseElasticOutInterpolator(300));
-        translateAnimator.start();
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    private int getIndoorOffset() {
+        // ScreenUtils.getInstance is called with the Activity before the static getScreenWidth
+        // is read.
+        ScreenUtils.getInstance((Activity) context);
+        return ScreenUtils.getScreenWidth() / 2;
+    }
+
+    /**
+     * Places the indicator and blends the label colours between the two tabs at once, for a host
+     * that follows a drag. 0 is the resting state of index 0 and 1 that of index 1; values outside
+     * that range are clamped. A running slide is stopped and the listener is not called.
+     */
+    public void setDragProgress(float progress) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        int selectedColor = getResources().getColor(R.color.color_333333);
+        int normalColor = getResources().getColor(R.color.color_999999);
+        stopIndicator();
+        outdoorText.setTextColor((Integer) colorEvaluator.evaluate(fraction, selectedColor, normalColor));
+        indoorText.setTextColor((Integer) colorEvaluator.evaluate(fraction, normalColor, selectedColor));
+        selectedIndicator.setTranslationX(fraction * getIndoorOffset());
     }
 
     public void setSelectedPositionListener(OnSelectedPositionListener selectedListener) {
